At start-up the app builds its network component straight from the base_url string resource and never checks it. Each flavor supplies its own value, so a flavor with an empty, mistyped or schemeless address still launches. The mistake then only shows up later as failed requests, or as an error from deep inside the network code that does not say which flavor is wrong. An unusable base URL should stop start-up at once with a clear message naming the flavor and the value. Stray whitespace around an otherwise good address should be tolerated. Every address that works today must reach the network layer unchanged.

In onCreate, the network component is built from the raw resource string in a single expression: new NetComponent(getString(R.string.base_url)). Nothing looks at the string first. Whatever sits in the resource for the current build, including an empty value, surrounding spaces or an address with no scheme, goes straight to the network layer. That component is a static field, and activities read it in a field initializer, so every screen depends on the value.

Because the app ships as many flavors, each with its own resources, base_url is effectively a per-flavor input. It is the one input in this file that a person types by hand for each build. A flavor that forgets to override it, quotes it with a trailing space, or leaves off the scheme still compiles and launches. If the network code is built on Retrofit, which is probably so, a malformed base address makes it throw while the component is constructed or on first use. If the value only parses loosely, requests go nowhere and the user sees what looks like a connectivity problem. Neither failure names the flavor or shows the value.

What I want is a check between getString and the NetComponent constructor. It should reject values that cannot work as the root of every request and explain why, naming BuildConfig.FLAVOR, since that is what tells a maintainer which resource to fix. It should also repair the one harmless case, surrounding whitespace, by trimming it. Any value that passes goes to the constructor exactly as written, apart from that trim. Working flavors then see no difference.

I put the check in a small static method next to isFlavor. It takes the raw string and returns the string to use, and onCreate calls it inline where the string is passed today. Making it static, and package-visible rather than private, means a plain unit test can call it without creating an Application. That matters, because onCreate also starts push and analytics. A second private helper builds the IllegalStateException so that every rejection has the same message shape: the value in quotes, the flavor in quotes, then the problem.

I considered putting the validation inside NetComponent itself. That class lives elsewhere and probably serves only the network layer, and it does not know about flavors. The failure I care about is a build configuration mistake, and this file is where build configuration meets runtime: it already reads BuildConfig.FLAVOR and already owns the call that turns the resource into a component. Keeping the check here also leaves NetComponent's contract untouched for any other caller.

The rules, in order, are these. First, the trimmed value must not be empty. Next, it must parse with java.net.URI; a URISyntaxException becomes the cause of the thrown exception, so the exact offending character is preserved. The scheme must be http or https, compared after lowercasing with Locale.ROOT so that an upper-case scheme is accepted and the comparison does not depend on the device language. There must be an authority. Finally, there must be neither a query nor a fragment. All of these use only the standard library, which needs imports for URI, URISyntaxException and Locale.

For the host test I use getRawAuthority rather than getHost. java.net.URI returns null from getHost for names it does not accept as server-based hosts, for example one containing an underscore. Such names can still resolve on a device. Testing the authority still rejects the real mistakes: a triple slash with nothing before the path, or an opaque form like a scheme followed by a colon and a name with no double slash. It does not reject a name that merely looks unusual to the JDK parser.

Rejecting a query or fragment follows from how a base URL is probably used. Relative endpoint paths get resolved against it, and resolution drops the base's query and fragment. A base address carrying either would silently lose that part on every request. getRawQuery returns an empty string rather than null for a bare trailing question mark, so that case is rejected as well. This is intended, since it is almost certainly a typo.

I deliberately do not touch a missing trailing slash. If the network layer is Retrofit it already refuses such a base with its own clear message. If it is not, some code may well be concatenating paths that begin with a slash, and appending one here would silently change working URLs. Leaving the path alone keeps the promise that accepted values reach the constructor as they are now.

Two concrete inputs show the difference. Take a flavor whose base_url resource is an empty string. Today NetComponent receives "" and the problem surfaces later, wherever the network code first uses it. With the check, onCreate throws IllegalStateException with the message "base_url '' of flavor 'amarkt' is empty" when that flavor is amarkt, before EventBus or anything else starts. Now take a value that begins directly with a host name followed by a slash, with no scheme. URI parses it as a relative reference with a null scheme. Today it is passed through unchanged. With the check it is rejected with "must start with http:// or https://". A quoted value with a trailing space is today handed over with the space. Afterwards the space is trimmed and the rest passes unchanged.

Ordering inside onCreate stays the same: instance is assigned first, then the component is built, then EventBus, Once, Timber, OneSignal and the analytics objects. A rejection throws out of onCreate at the component line, so nothing after it runs. That is what failing fast means here, and it is no worse than a process that cannot make a single request. Because the Timber tree is planted after this point, the message travels in the exception itself rather than through a log call. That is why it carries the value and the flavor.

Callers are unaffected. The flavor flags, getInstance, fbAnalytics, facebookAnalytics and getDefaultTracker keep their signatures and behaviour. The activities that branch on IsOzhanFlavor, IsOliFlavor and the others read the same constants as before. The only observable change is for builds whose base_url was already unusable, and those now stop at launch with a readable error.

The comments need to follow the code. The file header says onCreate "builds the NetComponent from the base_url string", and the class Javadoc says it "builds the network component". Both become incomplete once there is a check in between, so I reword them to mention the check and the trim. The doc on netComponent gains a note that it is built from the checked value. The new method's own comment states the rules and says that accepted values are returned as written apart from trimming.

A unit test should pin each rule. It should cover an empty value and one made only of spaces, a schemeless value, a non-http scheme, an opaque value with no authority, a value with a query, a bare question mark, and a fragment; all of these must throw IllegalStateException whose message contains the flavor. A URISyntaxException case, for instance a value with an inner space, should expose the cause. On the accepting side, the test should check that an upper-case HTTPS scheme passes, that a host with an underscore passes, and that a padded valid address comes back trimmed and otherwise identical. It should also check that the same address without a trailing slash comes back untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the process-wide state that the rest of the app reads statically. onCreate stores the
- * instance and builds the NetComponent from the base_url string, then sets up the default
+ * instance, checks that the base_url string is a usable http or https address (stopping start-up
+ * with an error that names the flavor when it is not) and builds the NetComponent from the
+ * trimmed value, then sets up the default
  * EventBus, Once, logging, push and analytics, in that order. fbAnalytics and facebookAnalytics
  * reach their loggers through instance, so they work only after onCreate has run. The flavor flags
  * are computed once, when the class loads, by comparing BuildConfig.FLAVOR with a fixed name;
@@ -21,13 +23,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.EnumMap;
+import java.util.Locale;
 
 import jonathanfinerty.once.Once;
 import timber.log.Timber;
 
 /**
- * The application: builds the network component, installs the default EventBus with the generated index, and starts
+ * The application: checks the base URL and builds the network component from it, installs the default EventBus with
+ * the generated index, and starts
  * Once, Timber, push and analytics. Kotlin reads both {@code App.instance} and {@code App.getInstance()}.
  */
 public class App extends Application {
@@ -45,7 +51,8 @@
      */
     public static App instance;
     /**
-     * Built in onCreate; BaseActivity reads it in a field initializer, so every activity must be
+     * Built in onCreate from the checked base_url, so it is never handed an empty or schemeless
+     * address; BaseActivity reads it in a field initializer, so every activity must be
      * created after the application.
      */
     public static NetComponent netComponent;
@@ -95,6 +102,48 @@
     }
 
     /**
+     * Checks the base_url resource before anything is built on it and returns it without the
+     * whitespace around it. Each flavor overrides the string, so a missing or mistyped override
+     * shows up here: the value must not be blank, must parse as a URI, must use the http or https
+     * scheme (in any case), must have an authority after the "//", and must carry neither a query
+     * nor a fragment, since request paths are resolved against it and would drop them. A value
+     * that breaks any of these rules throws IllegalStateException naming the flavor and the
+     * value, so the build fails on its first launch instead of on its first request. A value that
+     * passes is returned as written, apart from the trimming.
+     */
+    static String checkBaseUrl(String raw) {
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            throw badBaseUrl(raw, "is empty", null);
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw badBaseUrl(url, "is not a valid URI", e);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw badBaseUrl(url, "must start with http:// or https://", null);
+        }
+        // getRawAuthority rather than getHost: getHost is null for names that java.net.URI does
+        // not accept as host names, such as ones with an underscore, which still resolve.
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.isEmpty()) {
+            throw badBaseUrl(url, "has no host", null);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw badBaseUrl(url, "must not contain a query or a fragment", null);
+        }
+        return url;
+    }
+
+    private static IllegalStateException badBaseUrl(String value, String problem, Throwable cause) {
+        return new IllegalStateException("base_url '" + value + "' of flavor '" + BuildConfig.FLAVOR
+                + "' " + problem, cause);
+    }
+
+    /**
      * Filled lazily by getDefaultTracker, whose synchronized lock guards it.
      */
     private final EnumMap<TrackerName, Tracker> mTrackers = new EnumMap<>(TrackerName.class);
@@ -121,7 +170,8 @@
         super.onCreate();
         // Set first, so that the static accessors see this object once the services below start.
         instance = this;
-        netComponent = new NetComponent(getString(R.string.base_url));
+        // Throws before any service starts when this flavor's base_url cannot be used.
+        netComponent = new NetComponent(checkBaseUrl(getString(R.string.base_url)));
         try {
             // The generated index lets EventBus find subscriber methods without scanning classes
             // by reflection.
